A view that has been hidden by the fade-out runnable cannot simply be made visible again. The fade leaves it at alpha 0 and scale 0.8, so the caller has to reset those properties itself, and must also stop a fade that is still running before it hides the view. Please provide the reverse operation next to the fade: given the view, show it again at full alpha and scale, animated by default, with the option of doing it at once. It must work for a view hidden without animation and for one caught mid-fade. Existing kinds must behave as they do now.

The fade ends in a state that is awkward to leave. Kind 0 animates alpha to 0 and both scales to 0.8 over 200 ms, and a fresh instance with kind 1 then hides the view. The header comment says openly that nothing restores alpha or scale afterwards. The class owns the values the view is left with, but it offers no way to undo them, so each screen that reuses a view has to know about them.

Take a view that starts at alpha 1 and scale 1 and is run through kind 0. It ends as GONE, with alpha 0 and scale 0.8. If a caller then only sets visibility to VISIBLE, the view takes up its layout space but draws nothing, because alpha is still 0. With the new operation, the same view becomes VISIBLE and animates from alpha 0 and scale 0.8 to 1 on all three properties in 200 ms.

The second case is a fade still in progress. Suppose the view has reached alpha 0.5 and scale 0.9, which is halfway for both. Setting VISIBLE at this point changes nothing, since the view is visible already, and the end action still hides it when the animation finishes. The reverse operation therefore has to cancel the animator first. ViewPropertyAnimator does not run the withEndAction runnable of a cancelled animation, so the hiding step is dropped. The comment on kind 0 already notes that a cancelled view keeps the values it had reached, so I can animate on from 0.5 and 0.9 without a jump.

I considered adding another kind for this. The else branch rules it out: every value outside 0 to 12 hides the view today, so giving one of those numbers the opposite meaning would change what an existing argument does. It would also make the numbering harder to read, because every kind currently works towards hiding. Leaving kind alone keeps run exactly as it is.

An instance method is the other obvious place, since the instance holds view. However, the category details activity builds FadeOutRunnable(fx, 2) inline as an end action and keeps no reference to it. Such a caller would have to construct another instance with a kind that means nothing, only to reach the method. A function called bringBack in the companion object, taking the ImageView, needs only what the caller already has. The constructor keeps its two parameters, so that call compiles and behaves as before.

The starting values need some care. The else branch sets GONE without touching alpha or scale, so a view hidden that way may still be at alpha 1 and scale 1. Animating from there to 1 would show no movement, and the view would just pop in. For a view that is not VISIBLE, bringBack therefore sets alpha 0 and scale 0.8 before it shows the view, which gives the same entrance whichever kind hid it. A view that is still VISIBLE skips this step, because resetting it would cause a visible jump in the middle of a fade.

Some callers will want the view back with no movement, for example when they rebind a screen. For them, an animated parameter that defaults to true can be passed as false. That path also cancels first, then sets alpha and both scales to 1 and visibility to VISIBLE. Without the cancel, a running fade would keep overwriting those values and then hide the view.

There are two limits. Cancelling applies to everything running on view.animate(), so an unrelated translation started through the same animator stops as well. That seems acceptable, because the fade and its end action share that one animator and cannot be cancelled separately. The other limit is a runnable that has been posted but has not run yet: bringBack has no handle on the queue, so such a runnable still hides the view later. I state this in the comment on run, where someone posting an instance will look.

The comments have to follow. The header says that this code never restores alpha or scale, which stops being true, so it should say that no kind does and point to bringBack. The kind 0 comment about cancellation should mention that bringBack depends on it, and the else branch should say that it leaves alpha and scale untouched.

Tests should cover a view after a finished fade, a view hidden by kind 13 and a view interrupted mid-fade. Each should end VISIBLE with alpha 1 and both scales at 1, with animated true and with false. The interrupted case should also wait beyond 200 ms and check that the view has not become GONE, since that is the failure a missing cancel would cause. One more check on kind 0 alone should confirm that it still ends in GONE.

@@ -2,8 +2,9 @@
  * Fades an ImageView out and then removes it from layout, as two steps split across kinds. An even
  * kind from 0 to 12 starts the animation and hands the hiding step to a new instance built with
  * the next kind, which the animator runs when the animation ends. Any other kind hides the view at
- * once with no animation. This code never restores alpha or scale, so a view hidden this way stays
- * transparent and shrunk until other code resets it.
+ * once with no animation. No kind restores alpha or scale, so a view that was faded out stays
+ * transparent and shrunk until bringBack or other code resets it. bringBack is the reverse of the
+ * fade and works the same way whichever kind hid the view.
  */
 package app.shorts
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 
 // Even kinds fade the view out, then run the following odd kind to hide it.
+// FadeOutRunnable.bringBack shows the view again at full alpha and scale.
 class FadeOutRunnable(
     val view: ImageView,
     val kind: Int
@@ -18,14 +20,16 @@
 
     /**
      * Dispatches on kind with no state between calls, so one instance can be posted or run more
-     * than once with the same result.
+     * than once with the same result. An instance that is posted but has not run yet is out of
+     * reach for bringBack and still hides the view when its turn comes.
      */
     override fun run() {
         when (kind) {
             0 -> {
                 // Animates alpha to 0 and both scales to 0.8 over 200 ms, then runs a fresh
                 // instance with kind 1. If the animation is cancelled, the view keeps whatever
-                // alpha and scale it had reached.
+                // alpha and scale it had reached, and kind 1 does not run. bringBack relies on
+                // both when it interrupts a fade.
                 view.animate()
                     .alpha(0f)
                     .scaleX(0.8f)
@@ -143,10 +147,49 @@
 
             else -> {
                 // Covers 13 and every value outside 0 to 12, including negatives, and hides the
-                // view without animating.
+                // view without animating. Alpha and scale are left as they are.
                 view.visibility = View.GONE
                 return
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Shows a view that was hidden by any kind, or is still fading, at full alpha and scale.
+         * Whatever runs on view.animate() is cancelled, including the hiding step of a fade.
+         *
+         * If animated is true, a hidden view starts from the values the fade ends on, and a view
+         * that is still visible continues from the values it has. If it is false, the final
+         * values are set at once.
+         */
+        fun bringBack(view: ImageView, animated: Boolean = true) {
+            // A cancelled animation never runs its end action, so no late GONE can follow.
+            view.animate().cancel()
+
+            if (!animated) {
+                view.alpha = 1f
+                view.scaleX = 1f
+                view.scaleY = 1f
+                view.visibility = View.VISIBLE
+                return
+            }
+
+            if (view.visibility != View.VISIBLE) {
+                // A view hidden without a fade may still be at full alpha and scale.
+                view.alpha = 0f
+                view.scaleX = 0.8f
+                view.scaleY = 0.8f
+                view.visibility = View.VISIBLE
+            }
+
+            view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(200L)
+                .start()
+        }
+    }
 }
